The software update dialog can only be dismissed with the mouse, through the Cancel button or the title-bar close box. Pressing Escape while the dialog has focus should close it exactly as the close box does, so keyboard users are not stuck in the modal dialog.

getMainDialog builds a modal JDialog once and caches it. It adds the controls panel and the Update and Cancel button row, but it installs no key bindings on the dialog. The labels and buttons have mnemonics, but nothing reacts to Escape. Because showDialog blocks in setVisible(true) until the dialog is hidden, a keyboard user has no quick way out.

I want Escape to behave like the title-bar close box rather than like the Cancel button. The controller registers a window listener on the dialog, so a real WINDOW_CLOSING event reaches whatever cleanup it does there. The dialog's default close operation, probably the JDialog default of hiding, also still applies. Dispatching that event only uses standard AWT. The other option is to click the Cancel button programmatically, but that assumes more about PButton than this file uses. It would also trigger the cancel listener instead of the close path the controller already handles for the close box.

The binding goes on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition, so it fires whichever field has focus: the file path field, the user name field or the password field. It is installed inside the null check in getMainDialog, so the cached dialog gets it exactly once, even though the controller calls getMainDialog several times. The action looks up myMainDialog when it runs, and that field is set by then. The imports for ActionEvent, KeyEvent, WindowEvent, AbstractAction, JComponent and KeyStroke go next to the existing AWT and Swing imports. A test should build the dialog and dispatch an Escape key press. It should then check that the registered window listener receives windowClosing and that the dialog is no longer visible.

For example, with the cursor in the password field, pressing Escape today does nothing and the dialog stays open. With the binding, the same key press sends WINDOW_CLOSING to the dialog, the dialog hides, and showDialog returns, just as it does when the close box is clicked. Typing ordinary characters into the fields is unaffected, because only Escape is bound.

@@ -21,8 +21,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -111,6 +117,15 @@
             myMainDialogPanel.setLayout(myVerticalLayout);
             myMainDialog.getContentPane().add(getMyMainControlsPanel());
             myMainDialog.getContentPane().add(getMyUpdateCancelButtonPanel());
+            // Escape closes the dialog the same way as the title bar close box, so window
+            // listeners receive a normal closing event.
+            myMainDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+            myMainDialog.getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+                public void actionPerformed(ActionEvent theEvent) {
+                    myMainDialog.dispatchEvent(new WindowEvent(myMainDialog, WindowEvent.WINDOW_CLOSING));
+                }
+            });
 
         }
         return myMainDialog;
